The retry handler always waits the same fixed delay before every retry, however many attempts have already failed. When a remote service is briefly overloaded or restarting, three retries one second apart can all land inside the same bad window and fail together. Callers should be able to choose a growing delay, so that each retry waits longer than the one before, with a configurable growth factor. Existing callers and the current constructors must keep exactly today's fixed-delay behaviour. Invalid growth factors should be rejected when the handler is constructed, not when a retry happens.

Today `retryRequest` calls `Thread.sleep(delayInMilliSeconds)` on every call and then defers to `super.retryRequest`. The delay is a single final field set by the constructors. So with the no-argument constructor, every failure waits 1000 ms: the first, the second and the third alike. The class javadoc says so directly: a fixed delay before each retry. There is no way to space retries further apart as failures pile up. That spacing is the usual defence against hammering a peer that is already struggling, and it improves the odds that a later attempt lands after a transient outage has cleared.

I want an optional multiplier applied per attempt. The `executionCount` argument already passed to `retryRequest` makes this cheap. In HttpClient 4 it is probably 1 on the first failure and goes up by one on each later failure. The delay for a given count can therefore be the base delay times the multiplier raised to `executionCount - 1`. A multiplier of 1.0 reproduces the current fixed delay exactly. I make that the default, and the existing two-argument constructor delegates to a new three-argument one that passes it. The no-argument and one-argument constructors chain through the two-argument one, so every existing caller keeps its behaviour. The code that builds handlers with `new AllExceptionsHttpRequestRetryHandler()` gets the same 1000 ms waits as before.

I put the calculation in a protected method that takes the execution count rather than inlining it in `retryRequest`. That keeps the sleep-and-interrupt handling untouched. It also gives a test a direct way to check delays without sleeping, and lets a subclass plug in a different schedule. I considered a separate maximum-delay cap as well. But that is a second option, and the per-call cost is already bounded by the retry count. So I only guard the arithmetic: if the computed double reaches `Long.MAX_VALUE` or becomes infinite, the method returns `Long.MAX_VALUE` instead of relying on cast behaviour silently. When the count is 1 or the multiplier equals the default, the method returns the base delay unchanged, with no floating-point round trip. That way the default path yields the same long value as today, bit for bit.

A multiplier below 1.0 would shrink the delays. NaN would make every delay zero after the cast. Both are almost certainly mistakes, so the constructor throws `IllegalArgumentException` for them, naming the bad value. That makes misconfiguration surface when the HTTP client is built, not in the middle of a failing request. I do not add validation for the delay itself. A negative delay already makes `Thread.sleep` throw today, and changing that is outside this task. A zero delay stays zero under any multiplier. An infinite multiplier gives an infinite product on later attempts, which is capped.

One consequence needs stating plainly. The existing comment says the delay runs even when the base handler then declines to retry. With growth enabled, that final wasted wait is also the largest. Take delay 1000 and multiplier 2.0 with the default count of 3. Counts 1, 2 and 3 wait 1000, 2000 and 4000 ms. Count 4, which the base handler probably declines because it exceeds the retry count, waits 8000 ms before giving up. Under the present lines the same four calls wait 1000 ms each. I leave the sleep-before-decision ordering as it is, because callers may rely on it and this change is only about the schedule. I update the comments so they describe the growing delay rather than a fixed one.

The things that change are the class javadoc, the field documentation plus a new default constant and field, the new constructor with the delay-computing method, and the sleep call in `retryRequest`. Interrupt handling, the retry count, the sent-request flag and the empty exception list all stay as they are.

A test should pin down a few cases. `getDelayInMilliSeconds` returns the base delay for every count when the default constructor is used. With 1000 ms and 1.5 it returns 1000, 1500 and 2250 for counts 1 to 3. A huge count with multiplier 10 yields `Long.MAX_VALUE`. Constructing with 0.5 or `Double.NaN` throws `IllegalArgumentException`.

@@ -9,7 +9,8 @@
 import org.apache.http.protocol.HttpContext;
 
 /**
- * Retry handler that retries on every IOException, waiting a fixed delay before each retry.
+ * Retry handler that retries on every IOException, waiting a delay before each retry. The delay is fixed
+ * by default and can optionally grow by a multiplier for each further retry.
  */
 public class AllExceptionsHttpRequestRetryHandler extends DefaultHttpRequestRetryHandler {
     /**
@@ -29,9 +30,19 @@
     private static final List ALLOW_ALL_EXCEPTIONS_TO_BE_RETRIED = Collections.emptyList();
 
     /**
-     * The number of milli-seconds to wait just before a retry method gets invoked.
+     * A multiplier of 1.0 keeps the delay the same for every retry.
+     */
+    private static final double DEFAULT_BACKOFF_MULTIPLIER = 1.0;
+
+    /**
+     * The number of milli-seconds to wait just before the first retry method gets invoked.
      */
     private final long delayInMilliSeconds;
+
+    /**
+     * The factor by which the delay grows for each further retry.
+     */
+    private final double backoffMultiplier;
 
     public AllExceptionsHttpRequestRetryHandler() {
         // By default there are 3 retries, 1000 ms apart.
@@ -43,17 +54,40 @@
     }
 
     public AllExceptionsHttpRequestRetryHandler(int retryCount, long delayInMilliSeconds) {
+        this(retryCount, delayInMilliSeconds, DEFAULT_BACKOFF_MULTIPLIER);
+    }
+
+    /**
+     * @param backoffMultiplier factor applied to the delay for each further retry; must be at least 1.0
+     */
+    public AllExceptionsHttpRequestRetryHandler(int retryCount, long delayInMilliSeconds, double backoffMultiplier) {
         super(retryCount, DO_NOT_RETRY_SENT_REQUESTS, ALLOW_ALL_EXCEPTIONS_TO_BE_RETRIED);
+        if (Double.isNaN(backoffMultiplier) || backoffMultiplier < 1.0) {
+            throw new IllegalArgumentException("backoffMultiplier must be at least 1.0: " + backoffMultiplier);
+        }
         this.delayInMilliSeconds = delayInMilliSeconds;
+        this.backoffMultiplier = backoffMultiplier;
+    }
+
+    /**
+     * Returns the number of milli-seconds to wait for the given execution count: the base delay
+     * multiplied by backoffMultiplier once for every execution after the first.
+     */
+    protected long getDelayInMilliSeconds(int executionCount) {
+        if (executionCount <= 1 || backoffMultiplier == DEFAULT_BACKOFF_MULTIPLIER) {
+            return delayInMilliSeconds;
+        }
+        double delay = delayInMilliSeconds * Math.pow(backoffMultiplier, executionCount - 1);
+        return delay >= Long.MAX_VALUE ? Long.MAX_VALUE : (long) delay;
     }
 
     @Override
     public boolean retryRequest(IOException exception, int executionCount, HttpContext context) {
-        // We add a delay before retry
+        // We add a delay before retry, growing with the execution count when a multiplier is set
         try {
             // The delay runs on every call, even when the base handler then declines to retry, so
-            // a final failure also waits once more.
-            Thread.sleep(delayInMilliSeconds);
+            // a final failure also waits once more, for the longest delay so far.
+            Thread.sleep(getDelayInMilliSeconds(executionCount));
         } catch (InterruptedException e) {
             // The interrupt flag is restored before aborting so callers still see the
             // interruption, and no retry happens.
